On the address step of a new issue, the keyboard does nothing useful. After typing the city, the user has to tap the address field by hand. After typing the address, the user has to close the keyboard and press the continue button. We want the keyboard's action key to carry the user through the form. On the city field it should move to the address field. On the address field it should submit when both fields are filled. Otherwise it should mark the empty fields and put the cursor in the empty city field, without leaving the screen.

Today the only way from this screen to the description step is the continue button. setUpView gives it a listener that only calls highlightNecessaryViews. The text watchers that handleNecessaryEditTexts attaches to both fields later swap that listener. handleSuccess sets one that calls setUpContinueButton, and handleFailure sets one that only marks the empty fields. Neither edit text is given an IME action or an editor action listener. Whatever the keyboard shows on its action key is whatever the layout and the platform default give. Pressing it never submits the form and never moves from city to address on purpose.

The two fields form a short, fixed sequence: city first, then address. That makes it a natural fit for the usual Next and Done pair. I want the city field's action to be Next and to focus the address field explicitly. I want the address field's action to be Done and to run the same submission the button runs. This rests on the screen's own job of collecting exactly these two values. It is not a generic helper.

I set the IME options in code, next to the existing wiring in setUpView, through a new setUpKeyboardActions call placed after handleNecessaryEditTexts. That keeps all of the field behaviour in one place. It also avoids depending on what the layout declares. A soft keyboard only shows an action key for single-line fields. The layout probably declares these fields that way, but that still has to be checked. I do not force setSingleLine, because that would change how a long address wraps.

For the submission itself I could simply call continueButton.performClick(). That would reuse whichever listener the watchers last installed. I prefer a small submitFromKeyboard method that decides at the moment of the press. It calls highlightNecessaryViews, so every required field gets its error mark set or cleared exactly as a failing click would do. It then asks otherFilled whether all trimmed texts are non-empty. Only then does it hide the keyboard and call setUpContinueButton. This does not depend on the watchers having run after the last change. It reaches the same result as the button whenever they have, because both use the same trimmed-empty test.

When something is missing, I add one step the button does not take. If the city is empty, focus moves to the city field. The person pressing Done is sitting in the address field, so an empty address already has the cursor. An empty city is the case where the user would otherwise have to hunt for the marked field. I check the city explicitly instead of walking necessaryFields, because that is a HashMap and its iteration order says nothing about the order on screen.

Hardware keyboards need care. TextView reports a physical Enter to the editor action listener as a key event with its own action id. The down and the up press can each reach the listener. If I acted on both, the user could get two description fragments pushed onto the back stack. So a small isEnterKey check recognises KEYCODE_ENTER. The listener consumes both halves of the press but acts only on ACTION_DOWN. Soft keyboards deliver IME_ACTION_NEXT or IME_ACTION_DONE with a null event. Those are handled by their action ids and always consumed. Any other action returns false and keeps the default behaviour.

Hiding the keyboard before the fragment transaction matters. Without it, the soft keyboard would probably stay up over the description step. hideKeyboard takes the window token from the activity's current focus and asks InputMethodManager to hide the input. It returns early when nothing has focus. It uses mActivity, like the dialogs and transactions already do, so it has the same need for the fragment to be attached. These pieces need imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Take city "Springfield" and address empty, then Done on the address field. Today nothing in this class reacts, and at most the platform closes the keyboard. With the change, highlightNecessaryViews clears the city's error and marks the address with the single-space error text. otherFilled returns false, the city is not empty so focus stays on the address, and the screen stays put.

Now take city empty and address "Main St 1". The address is cleared of error, the city is marked, and the cursor jumps to the city field. That same press on the button would only have marked the field.

With city "Springfield" and address "Main St 1", Done today again does nothing. With the change, the keyboard hides and setUpContinueButton runs unchanged. With issueAdminArea null, the presenter receives city "Springfield" and address "Main St 1". It also gets latitude and longitude as they stand, 0.0 unless arguments supplied them. The description fragment then replaces this one under the back stack name "address", so Back still returns here. A city of only spaces counts as empty in both otherFilled and highlightNecessaryViews, so it is marked and nothing is submitted.

Nothing else shifts. The button's listeners, the watchers, the prefill in onViewCreated and the SignUpView callbacks are untouched. The injected fields that the members injector writes keep their names and types. The class header comment describes how the continue button is driven, so it gains a sentence about the keyboard. The javadoc on setUpView gains a mention of the keyboard actions.

A test should pin down five things. The city field's Next action focuses the address field. Done on the address field with both fields filled hands the exact texts to the presenter and performs one transaction. Done with the address blank marks it and leaves the presenter untouched. Done with the city blank moves focus to the city field. A hardware Enter down followed by up submits only once.

@@ -4,8 +4,10 @@
  * prefill the fields and the coordinates. onCreateView binds the views and attaches text watchers
  * before onViewCreated writes the prefilled text, so that text is already validated. Every edit to
  * either required field re-checks both, and sets the continue button either to submit or only to
- * mark the empty fields. The class also acts as the SignUpView for SignUpPresenter, showing its
- * message and progress dialogs.
+ * mark the empty fields. The keyboard's action key moves from the city field to the address field,
+ * and on the address field it submits once both are filled, or marks the empty fields otherwise.
+ * The class also acts as the SignUpView for SignUpPresenter, showing its message and progress
+ * dialogs.
  */
 package com.fensavex.patrol.views;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -345,7 +350,70 @@
     }
 
     /**
-     * Sets up the map shortcut, the subcategory title and the required fields
+     * Lets the keyboard drive the form: the city field's action moves to the address field, and
+     * the address field's action submits, or marks the empty fields when something is missing.
+     */
+    private void setUpKeyboardActions() {
+        cityInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addressInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as a down and an up event; only the down moves focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    addressInputEditText.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                addressInputEditText.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        addressInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // Acting on the down event only keeps one key press from submitting twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // Checks the fields at the moment of the press instead of trusting the button state, and
+        // marks the empty ones the same way a failing click does.
+        highlightNecessaryViews();
+        if (!otherFilled()) {
+            // The city comes first on the form, so an empty city takes the focus.
+            if (cityInputEditText.getText() == null || cityInputEditText.getText().toString().trim().length() == 0)
+                cityInputEditText.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setUpContinueButton();
+    }
+
+    private void hideKeyboard() {
+        View focused = mActivity.getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets up the map shortcut, the subcategory title, the required fields and the keyboard
+     * actions
      */
     @Override
     public void setUpView() {
@@ -361,6 +429,7 @@
             put(addressInputLayout, addressInputEditText);
         }};
         handleNecessaryEditTexts(necessaryFields);
+        setUpKeyboardActions();
 
 
     }
